Every call in ReinforcementRDS takes nothing but loose strings, up to eighteen of them when saving a reinforcement. Saving and updating mostly need the same fields, but a caller that already has those fields together must unpack them twice, in two different orders. The two evaluation calls also repeat most of their arguments. A misplaced value still compiles and goes to the service in the wrong field.

Let callers put related fields together once and use the result for every call that needs them. Existing calls must keep working unchanged, and the service must receive the same values in the same positions as today.

ReinforcementRDS is a thin layer over AcaMobileService. Each method takes a run of String parameters and passes them on, and the Observable<String> comes back as the service returns it. That is fine for a forwarding class, but the whole burden of ordering falls on whoever calls it. Since every parameter has the same type, the number of arguments is the only thing the compiler can check in a positional call.

The need is clearest in the update call. It passes db_name, ipAddress, state, userId, pid, cid, sdate, edate, subject, room, part, title, kid, stime, etime and content, which is sixteen strings. Saving needs eighteen. It shares fifteen of them with updating, but adds smsCheck, checkValue and smsTxt and has no kid. Most of the information is therefore the same, yet the two argument lists do not line up. A caller that supports both operations has to keep two long orderings straight for what is essentially one set of fields.

The evaluation calls show the same pattern on a smaller scale. The whole-group call passes state, peopleId, userId, lecid and lecstatus after the two leading values. The per-entry call passes the same five with sid placed between state and peopleId. Here too a caller repeats the same strings, and one extra value shifts everything behind it by one position.

Kotlin callers can already use named arguments with these methods, and that does help against swaps. It does not solve the whole problem, though. Named arguments label the values at one call, but they do not give the caller a single value to build once, hold and pass to more than one operation. ReinforcementRepository currently passes its values to this class positionally, so the labels do not protect that path today anyway.

I want three small groups, nested in ReinforcementRDS so that their short names do not collide with anything else in the package. Connection holds db_name and ipAddress, the two values every request starts with. Details holds the eleven fields that saving and updating share: pid, cid, sdate, edate, subject, room, part, title, stime, etime and content. Evaluation holds peopleId, userId, lecid and lecstatus. All three are plain classes with read-only properties, because they only carry values.

What stays out of the groups matters as much as what goes in. I leave smsCheck, checkValue and smsTxt as separate arguments for saving, and kid as a separate argument for updating. If Details held them, one of the two operations would be given a field that it silently drops. The parameter list of each overload should say truthfully what that request sends. For the same reason, sid remains a separate argument of the per-entry evaluation.

The state argument also stays separate everywhere, although every method has one. It probably tells the service which action is meant, so the same details may have to go out with a different state when they are saved and when they are updated. Storing it in a shared group would invite a caller to reuse the wrong one. The userId stays outside Connection because listing and deleting do not take it, and a Connection with a field that some calls ignore would be misleading.

Each operation gets an overload that accepts the groups, and the existing method with loose strings remains. Replacing the old signatures would be tidier on paper, but ReinforcementRepository calls all seven of them, and those calls have to keep compiling. The first parameter distinguishes the two forms: it is a String in the existing methods and a Connection in the new ones. No call can therefore be ambiguous.

The new overloads delegate to the existing string methods instead of calling acaMobileService themselves. That keeps a single place per operation where the order of the service's parameters matters. If that order ever changes, only the existing wrapper has to follow. A second direct call to the service would double the number of long positional lists, which is the very thing I am trying to reduce.

For saving, updating and both evaluations, the overloads pass their arguments by name. The target methods belong to this class, so their parameter names are known and the compiler checks them. I would not assume the same for AcaMobileService, whose parameter names may differ or may not be usable from Kotlin. The overloads for listing, the evaluation student list and deleting are short and keep the same order on both sides, so plain positional arguments are readable enough there.

Take an update with title "Algebra", kid "7", stime "10:00" and etime "11:00". Today a caller writes "Algebra", "7", "10:00", "11:00" in a row near the end of the sixteen arguments. If the two times are swapped, the code still compiles and the service gets "11:00" as stime. With the new overload, the caller builds Details with stime = "10:00" and etime = "11:00" and passes kid separately as "7". The overload calls updateReinforcement by name, and the service receives "Algebra", "7", "10:00", "11:00" in the same positions as a correct call today. The same Details can then go to saveReinforcement, where no kid is involved.

For the per-entry evaluation, suppose state is "1", sid is "31", peopleId is "5", userId is "9", lecid is "20" and lecstatus is "2". The present method forwards them in exactly that order after db_name and ipAddress. With an Evaluation holding "5", "9", "20" and "2", the new overload passes "1" and "31" separately and the service sees the same sequence. The whole-group overload can take the same Evaluation without sid and sends "1", "5", "9", "20", "2".

This does not make mistakes impossible. Someone can still construct Details positionally and swap two strings, and state and sid are still neighbouring strings in the per-entry overload. Separate types for each field would close that gap, but they would be out of proportion for a class that only forwards text. Empty strings are forwarded like any other value, because the new overloads add no checks. Threading and error handling do not change either, since each overload simply returns the Observable<String> of the method it delegates to. The class comment does need to change, because it speaks of one wrapper per service call.

A test should use a fake or mocked AcaMobileService and give every field a distinct value, so that any swap becomes visible. For each of the seven operations it should call the string method and the grouped overload with the same values, and check that the service receives identical arguments in identical positions. The save and update cases are the most valuable, and they should share one Details instance, with kid checked between title and stime for the update. It is also worth asserting that the returned Observable is the very instance the service supplies, which pins down that nothing is wrapped on the way.

@@ -1,8 +1,10 @@
 /*
  * Forwards reinforcement requests (listing, saving, updating, deleting, and whole-group or
- * per-entry evaluation) to the injected AcaMobileService, with one wrapper per service call. Every
- * method passes its string arguments straight through in the same order and returns the service's
- * Observable<String> without mapping, subscribing or handling errors. Parsing the response and
+ * per-entry evaluation) to the injected AcaMobileService. Each service call has one wrapper that
+ * passes its string arguments straight through in the same order, and one overload that takes
+ * related arguments grouped as Connection, Details or Evaluation and hands them to that wrapper.
+ * Every method returns the service's Observable<String> without mapping, subscribing or handling
+ * errors. Parsing the response and
  * choosing threads are left to the caller. The class keeps no state beyond the service reference.
  */
 package kr.co.zalnofen.data.remote
@@ -12,6 +14,33 @@
 
 class ReinforcementRDS(private val acaMobileService: AcaMobileService){
 
+    // The two values every request starts with.
+    class Connection(val db_name: String, val ipAddress: String)
+
+    // The fields that saving and updating have in common. Fields that only one of the two sends,
+    // such as smsCheck or kid, stay separate arguments of that call.
+    class Details(
+        val pid: String,
+        val cid: String,
+        val sdate: String,
+        val edate: String,
+        val subject: String,
+        val room: String,
+        val part: String,
+        val title: String,
+        val stime: String,
+        val etime: String,
+        val content: String
+    )
+
+    // The fields that whole-group and per-entry evaluation have in common; sid is not among them.
+    class Evaluation(
+        val peopleId: String,
+        val userId: String,
+        val lecid: String,
+        val lecstatus: String
+    )
+
     fun getReinforcementList(
         db_name: String,
         ipAddress: String,
@@ -24,6 +53,17 @@
         // Every parameter is a String, so the compiler cannot catch two arguments swapped in
         // position. The order here must match the service's parameter list exactly.
         return acaMobileService.getReinforcementList(db_name, ipAddress, sDate, eDate, peopleId, grade, state)
+    }
+
+    fun getReinforcementList(
+        connection: Connection,
+        sDate: String,
+        eDate: String,
+        peopleId: String,
+        grade: String,
+        state: String
+    ): Observable<String> {
+        return getReinforcementList(connection.db_name, connection.ipAddress, sDate, eDate, peopleId, grade, state)
     }
 
     fun saveReinforcement(
@@ -70,6 +110,24 @@
         )
     }
 
+    fun saveReinforcement(
+        connection: Connection,
+        state: String,
+        userId: String,
+        smsCheck: String,
+        checkValue: String,
+        smsTxt: String,
+        details: Details
+    ): Observable<String> {
+        return saveReinforcement(
+            db_name = connection.db_name, ipAddress = connection.ipAddress, state = state, userId = userId,
+            smsCheck = smsCheck, pid = details.pid, cid = details.cid, checkValue = checkValue,
+            sdate = details.sdate, edate = details.edate, subject = details.subject, room = details.room,
+            part = details.part, smsTxt = smsTxt, title = details.title,
+            stime = details.stime, etime = details.etime, content = details.content
+        )
+    }
+
     fun getReinforcementEvaluationStudentList(
         db_name: String,
         ipAddress: String,
@@ -88,6 +146,16 @@
         )
     }
 
+    fun getReinforcementEvaluationStudentList(
+        connection: Connection,
+        state: String,
+        userId: String,
+        pid: String,
+        kid: String
+    ): Observable<String> {
+        return getReinforcementEvaluationStudentList(connection.db_name, connection.ipAddress, state, userId, pid, kid)
+    }
+
     fun saveReinforcementAllEvaluataion(
         db_name: String,
         ipAddress: String, state: String,
@@ -101,6 +169,13 @@
         return acaMobileService.saveReinforcementAllEvaluataion(db_name, ipAddress, state, peopleId, userId, lecid, lecstatus)
     }
 
+    fun saveReinforcementAllEvaluataion(connection: Connection, state: String, evaluation: Evaluation): Observable<String> {
+        return saveReinforcementAllEvaluataion(
+            db_name = connection.db_name, ipAddress = connection.ipAddress, state = state, peopleId = evaluation.peopleId,
+            userId = evaluation.userId, lecid = evaluation.lecid, lecstatus = evaluation.lecstatus
+        )
+    }
+
     fun saveReinforcementIndividualEvaluataion(
         db_name: String,
         ipAddress: String, state: String,
@@ -111,6 +186,13 @@
         lecstatus: String
     ): Observable<String> {
         return acaMobileService.saveReinforcementIndividualEvaluataion(db_name, ipAddress, state, sid, peopleId, userId, lecid, lecstatus)
+    }
+
+    fun saveReinforcementIndividualEvaluataion(connection: Connection, state: String, sid: String, evaluation: Evaluation): Observable<String> {
+        return saveReinforcementIndividualEvaluataion(
+            db_name = connection.db_name, ipAddress = connection.ipAddress, state = state, sid = sid, peopleId = evaluation.peopleId,
+            userId = evaluation.userId, lecid = evaluation.lecid, lecstatus = evaluation.lecstatus
+        )
     }
 
     fun updateReinforcement(
@@ -137,6 +219,21 @@
         return acaMobileService.updateReinforcement(db_name, ipAddress, state, userId, pid, cid, sdate, edate, subject, room, part, title, kid, stime, etime, content)
     }
 
+    fun updateReinforcement(
+        connection: Connection,
+        state: String,
+        userId: String,
+        kid: String,
+        details: Details
+    ): Observable<String> {
+        return updateReinforcement(
+            db_name = connection.db_name, ipAddress = connection.ipAddress, state = state, userId = userId,
+            pid = details.pid, cid = details.cid, sdate = details.sdate, edate = details.edate,
+            subject = details.subject, room = details.room, part = details.part, title = details.title,
+            kid = kid, stime = details.stime, etime = details.etime, content = details.content
+        )
+    }
+
     fun getReinforcementDelete(
         db_name: String,
         ipAddress: String,
@@ -145,4 +242,8 @@
     ): Observable<String> {
         return acaMobileService.getReinforcementDelete(db_name, ipAddress, state, lecid)
     }
+
+    fun getReinforcementDelete(connection: Connection, state: String, lecid: String): Observable<String> {
+        return getReinforcementDelete(connection.db_name, connection.ipAddress, state, lecid)
+    }
 }
